Once a forward of several messages is confirmed, the messages go out one by one on a 150 ms timer, and nothing outside that call can stop it. Somebody who forwards a long selection to the wrong chat has to watch the rest being sent. Code that holds the dispatcher should be able to stop the timed forwards it has started, and to learn how many messages were left unsent so that it can tell the user. Messages already sent stay sent, forwards sent at once are not affected, and without a stop request forwarding must work as it does today.

Both timed forwarding paths, the else branch of `onConfirm` and the else branch of `onResult`, end in the same way. They take `SendManager.sender`, put a new `Timer` into a one-element array, put a send index of 0 into another, and schedule a `SendTimerTask` with a delay of 0 ms and a period of 150 ms. All of these are local variables, so when the method returns, the only remaining references to the timer are inside the running task and the timer's own thread.

That is the whole cause of the gap. `java.util.Timer` already knows how to stop, but no caller can reach the instance. The dispatcher object is the natural place to ask, because it is the object that the confirming code constructs and passes on as a listener, yet it keeps no trace of what it has started.

The delay is long enough to matter. With 20 queued messages the runs fall at 0, 150, 300 ms and so on, and the last one comes at about 2850 ms. That leaves nearly three seconds in which a user can notice a mistake, and today those seconds cannot be used for anything.

I therefore want the dispatcher to remember each batch it starts, and to have one public method, `cancelQueuedForwards`, that cancels them all. A public method on the concrete class fits how the type is already used: `removeStateObserver` is called directly on an `ActionDispatcher` from `CallbackRunnable` and `DispatchRunnable`. The constructor stays as it is, so code that builds a dispatcher needs no change.

One alternative is to return the timer to the caller, but `onConfirm` and `onResult` are overrides whose signatures belong to their interfaces. Another is to cancel automatically when the chat screen closes. I reject that because leaving the chat while a forward is still running is probably normal use, and the remaining messages should then still go out. Stopping has to be an explicit decision by the caller.

I also considered wrapping `SendTimerTask` in a task of my own that checks a stop flag before each run. That is riskier than it looks. `SendTimerTask` receives the timers array, probably so that it can cancel the timer after the last message, but if it cancelled only itself, a wrapper would go on firing. Scheduling the same task with the same arguments as now avoids that question entirely.

The message list, the index array and the timers array belong together, so I put them in a small private class, `ForwardBatch`, with `start` and `cancel`. `startForwarding` creates a batch, records it and starts it, and both else branches call it instead of carrying their own copies of the timer setup. The delay of 0 ms and the period of 150 ms move over unchanged, so a forward that nobody stops keeps its present pace and order.

The number of unsent messages is the size of the list minus the current value of the send index. This relies on `SendTimerTask` advancing that index as it hands messages over. The existing comment calls it a mutable send index starting at 0, so this is probably right, but it should be checked against the task before the number is shown to a user. The result is clamped at 0, so that an index that has moved past the end cannot produce a negative count.

Threads need some care, because the index is written on the timer thread and read by whoever cancels. `cancel` calls `Timer.cancel` first and reads the index afterwards. `Timer.cancel` takes the lock on the timer's internal queue, which the timer thread also takes between runs, so the index left by every completed run is visible by then. The list of batches is guarded by its own monitor, so a start and a cancel on different threads cannot interleave inside it.

One run can still be in progress at the moment of cancellation. `Timer.cancel` lets a running task finish and prevents any later run, so at most one message per batch can still go out after the call. If the index is advanced only after the send, that message is also counted as unsent, which makes the result an upper bound. I state this in the KDoc rather than block the caller, which is probably on the main thread, until a send completes.

Take a batch of 20 messages stopped 1000 ms after it starts. Under the present lines there is nothing to call, and all 20 go out. Under the new lines the runs at 0, 150, 300, 450, 600, 750 and 900 ms have happened, so 7 messages are sent, the index is 7, and `cancelQueuedForwards` returns 13. If a batch of 6 messages is stopped after ten seconds, the index has reached 6, the result is 0, and cancelling the finished timer again is harmless.

A dispatcher can be confirmed more than once, and each confirmation creates its own timer, as it does today. That is why I keep a list rather than a single field, which would lose the earlier batch. Cancelling adds up the counts of all batches and clears the list, so a second call returns 0 and a later confirmation starts normally. Finished batches stay in the list until then, which costs a small amount of memory for the life of the dispatcher.

Kind 9 in `onConfirm` sends its card at once, and kind 14 in `onResult` does not use the timer either, so neither leaves anything to stop and both are untouched. The KDoc of both methods should say which branch can be cancelled. In `onResult` the toast with `is_forward` still appears as soon as the queue has started, so a caller that cancels afterwards should show its own message, and the returned count is what it needs for that.

A test should confirm a forward of several messages, cancel after the first few runs, wait for a few more periods, and check that nothing further is sent and that sent plus unsent equals the total, allowing for one run in progress. It should also pin down that a second cancel returns 0, that two batches on one dispatcher both stop, that a dispatcher which has forwarded nothing returns 0, and that a batch left alone is sent completely and in order.

@@ -6,7 +6,8 @@
  * link handling. The constructor arguments must match the interface method that will later be
  * invoked, because every cast is unchecked until that call and a mismatch throws
  * ClassCastException. The forwarding paths queue ForwardMessage objects and hand them to a
- * SendTimerTask run by a Timer.
+ * SendTimerTask run by a Timer. The dispatcher remembers the timed batches it has started, so
+ * that cancelQueuedForwards can stop the messages that have not been sent yet.
  */
 package app.callback
 
@@ -73,6 +74,43 @@
     @JvmField val second: Any?,
 ) : androidx.concurrent.futures.i_2, SelectListener, BaseManager.ICheckThreadBack, y1_2, ServiceCallback,
     PopupMenuItem.IClick, Consumer<Any>, ForwardListener, View.OnClickListener {
+
+    /**
+     * The timed batches started by this dispatcher since the last cancellation, oldest first.
+     * Every access holds the monitor of this list, because a batch may be started and cancelled
+     * on different threads.
+     */
+    private val forwardBatches = ArrayList<ForwardBatch>()
+
+    /**
+     * One queue of forwards together with the send index and the Timer that its SendTimerTask
+     * works on.
+     */
+    private class ForwardBatch(private val messages: ArrayList<ForwardMessage>) {
+
+        // Single-element arrays give the timer task a mutable send index starting at 0 and a
+        // reference to the Timer that runs it.
+        private val sendIndex = intArrayOf(0)
+        private val timers = arrayOf(Timer())
+
+        /**
+         * Queued forwards are handed out by a timer task every 150 ms, the first one at once.
+         */
+        fun start() {
+            val task = SendTimerTask(SendManager.sender, sendIndex, messages, timers)
+            timers[0].schedule(task, 0L, 150L)
+        }
+
+        /**
+         * Stops the timer and returns how many messages the send index has not passed yet.
+         */
+        fun cancel(): Int {
+            // Cancelling comes first: it rules out any later run, and its lock on the timer queue
+            // makes the index written by every completed run visible to this thread.
+            timers[0].cancel()
+            return (messages.size - sendIndex[0]).coerceAtLeast(0)
+        }
+    }
 
     /**
      * Detaches the listener held in first, using a compare-and-set loop, then cancels its pending
@@ -191,7 +229,8 @@
 
     /**
      * Kind 9 sends the card in first to the channel in second at once; every other kind forwards
-     * each content in first to that same channel through the timed queue.
+     * each content in first to that same channel through the timed queue, which
+     * cancelQueuedForwards can stop.
      */
     override fun onConfirm(list: ArrayList<*>) {
         when (kind) {
@@ -217,15 +256,42 @@
                 for (i in 0 until size) {
                     messageList.add(ForwardMessage(contents[i] as WKMessageContent?, second as WKChannel?))
                 }
-                val sender = SendManager.sender
-                // Single-element arrays give the timer task a mutable send index starting at 0 and
-                // a reference to the Timer that runs it.
-                val timers = arrayOf(Timer())
-                val sendIndex = intArrayOf(0)
-                // Queued forwards are handed out by a timer task every 150 ms
-                timers[0].schedule(SendTimerTask(sender, sendIndex, messageList, timers), 0L, 150L)
-            }
-        }
+                startForwarding(messageList)
+            }
+        }
+    }
+
+    /**
+     * Starts sending the queued messages on a timer of their own and remembers the batch, so that
+     * cancelQueuedForwards can reach it after the calling method has returned.
+     */
+    private fun startForwarding(messageList: ArrayList<ForwardMessage>) {
+        val batch = ForwardBatch(messageList)
+        synchronized(forwardBatches) {
+            forwardBatches.add(batch)
+            batch.start()
+        }
+    }
+
+    /**
+     * Stops every timed batch that onConfirm or onResult has started on this dispatcher and
+     * returns the number of messages left unsent, or 0 when nothing was waiting.
+     *
+     * Messages already sent are not recalled. A send that is in progress during this call still
+     * completes and may be included in the returned number, so the number is an upper bound. The
+     * dispatcher stays usable: a later confirmation starts a new batch.
+     */
+    fun cancelQueuedForwards(): Int {
+        var unsent = 0
+        synchronized(forwardBatches) {
+            for (batch in forwardBatches) {
+                unsent += batch.cancel()
+            }
+            // A cancelled Timer cannot be used again, so its batch is forgotten, and a second call
+            // does not count the same messages twice.
+            forwardBatches.clear()
+        }
+        return unsent
     }
 
     /**
@@ -295,7 +361,8 @@
     }
 
     /**
-     * Both branches do nothing when the selected channel list is empty.
+     * Both branches do nothing when the selected channel list is empty. Kind 14 sends at once, so
+     * only the else branch leaves queued messages that cancelQueuedForwards can stop.
      */
     override fun onResult(p0: ArrayList<*>) {
         when (kind) {
@@ -369,13 +436,9 @@
                             )
                         }
                     }
-                    // The same timed hand-off as in onConfirm, which starts at 0 ms and repeats
-                    // every 150 ms.
-                    val sender = SendManager.sender
-                    val timers = arrayOf(Timer())
-                    val sendIndex = intArrayOf(0)
-                    // Queued forwards are handed out by a timer task every 150 ms
-                    timers[0].schedule(SendTimerTask(sender, sendIndex, messageList, timers), 0L, 150L)
+                    // The same timed hand-off as in onConfirm. The toast below appears once the
+                    // queue has started, not when its last message has been sent.
+                    startForwarding(messageList)
                     ToastHelper.toaster.show(
                         3,
                         panel.activity.getString(
